The stopwatch history list assumes every saved entry has both a start time and an end time. An entry without a start time breaks the row while it is being filled, and one with a missing or empty end time gets a blank goal time and a distance that means nothing. Incomplete entries should still be listed: show "--" for each value that cannot be known, keep the unit after the distance, and still show the lap count. Tapping a row that has no entry or no start time should do nothing and must not block later taps. Complete entries stay as they are.

The row is filled in one straight run that trusts the entity completely. `refreshView` passes `entity.getStartTime()` to `CalendarUtil`, shows the lap count, parses the end-time string into a duration, and then calls `startTime.getTime()` to build the end of the distance window. Nothing along that path asks whether either time is present, so an incomplete entry goes through the same steps as a finished one.

The missing start time is the harder failure. Even if `getStopwatchStartTime` accepts null, which I doubt, `startTime.getTime()` throws a `NullPointerException` on a null `Date`. The adapter calls `refreshView(convertView.getContext(), entity)` directly, so the exception leaves this class and probably takes the whole history screen with it. One bad record then hides all the good ones, which is out of proportion to the damage.

The missing end time is quieter. `mGoalTimeView.setText(entity.getEndTime())` with null or an empty string leaves the goal time blank. The same value also goes to `DataConverter.getStopwatchTime`. How that parser treats an empty string still has to be checked: it either throws, which fails like the first case, or returns some number, most likely 0. With 0 the distance covers a window that ends where it starts, and the row presents the result as if it were a measurement.

I want each value judged on what it depends on. The start time needs the start, the goal time needs the end, and the distance needs both. The lap count needs neither, so it stays exactly as it is. That suggests two small predicates, `hasStartTime` and `hasEndTime`, with the distance asking both. Treating the entry as wholly valid or wholly invalid would be shorter, but it would throw away a good start time merely because the end is absent.

For the unknown values I use a fixed "--". Leaving the views empty is tempting, but a blank cell looks like a layout fault, and a distance cell holding only a unit suffix looks worse. Showing zero would be wrong, because zero is a legitimate distance for someone who stands still. Two dashes need no translation, so a constant in this class is enough. The distance keeps its unit suffix, because `distance + unitString` works unchanged with the placeholder in front, and the measure switch does not need to know about any of this.

Another option is to have the adapter leave incomplete entries out. I reject it because the user would lose sight of a record that exists, and the list would no longer match what is stored. Wrapping the body of `refreshView` in a catch for runtime exceptions is worse still: it would hide unrelated faults and leave the row half filled, possibly with text from whichever entry used the views before.

That reuse of views is worth respecting in the new code too. Every branch must set its view, so that a row showing "--" for one entry gets real text when it is bound to the next, and the other way round. An early return from `refreshView` would break this, so the start time gets a plain if and else, and the goal time and distance always receive some string.

Take an entry with a start time and an end-time string that parses to 30000. Today the window runs from the start to 30 seconds later, the distance comes from `getMovingDistance`, and the end-time string is the goal time. Afterwards the calls and their arguments are the same; the calculation merely sits in `getDistanceText`. Now take an entry with the same start and an empty end time, measured in kilometres. Today the goal time is blank and the distance rests on whatever the parser makes of the empty string. Afterwards the goal time is "--", the distance is "--" followed by the kilometre suffix, and the parser is never called.

With a null start time and a valid end time, today's code throws at `startTime.getTime()` at the latest. Afterwards the start time shows "--", the goal time shows the stored string, and the distance shows "--" with its suffix. This has a consequence: a row that could not be displayed before can now be tapped. `startStopwatchDetail` would pass that entity to the detail activity, which probably relies on a start time as much as this row does. So the tap has to be refused there, or the failure only moves one screen further on.

The order inside `startStopwatchDetail` matters. `LockUtil.lock()` is taken before the intent is created, and I see no release in this method, so the release probably happens elsewhere once the detail screen has come up. If the tap were refused after the lock, later taps on good rows would be dropped by `isLocked()`. The check therefore goes first. It also covers a presenter that has never been bound, where `mEntity` is still null and today's code would take the lock and launch with nothing. An entry that only lacks its end time still opens, as that is what this method does with it now and I have no ground to remove it.

I deliberately stop at null and empty for the end time. A duration of zero from a readable string is a real if odd measurement and keeps its present result. Text that is present but malformed remains the parser's concern, since guessing its format in a row presenter would put the same knowledge in two places.

A test should bind four entries: complete, no start, null end and empty end. It should check all four views each time, including the lap count and the unit suffix. Binding an incomplete entry and then a complete one to the same presenter should leave no dashes behind. For taps, an unbound presenter and an entry without a start should launch nothing and leave the lock free, while an entry lacking only its end should still launch with request code 101.

@@ -3,11 +3,14 @@
  * The constructor looks up the four value views and applies fonts to them and their labels.
  * refreshView fills them from a StopWatchEntity and keeps that entity, and startStopwatchDetail
  * later launches the detail activity for it with request code 101, guarded by LockUtil.
+ * An entity may lack its start or end time: the values that depend on the missing time are then
+ * shown as a placeholder, and a row without a start time does not open the detail screen.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,19 @@
 
 public class StopwatchListItemPresenter extends RecyclerView.ViewHolder {
 
+	/**
+	 * Shown in place of a value that cannot be determined from an incomplete entity.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private final TextView mStartTimeView;
 	private final TextView mLapView;
 	private final TextView mDistanceView;
 	private final TextView mGoalTimeView;
 
 	/**
-	 * Set by refreshView; startStopwatchDetail uses whichever entity was bound last.
+	 * Set by refreshView; startStopwatchDetail uses whichever entity was bound last. It is null
+	 * until the first bind.
 	 */
 	private StopWatchEntity mEntity = null;
 
@@ -61,17 +70,17 @@
 	public void refreshView(Context context, StopWatchEntity entity) {
 		mEntity = entity;
 
-		CharSequence stopwatchStartTime = CalendarUtil.getStopwatchStartTime(context, entity.getStartTime());
-		mStartTimeView.setText(stopwatchStartTime);
+		// Rows are reused, so every view is set in every case, with the placeholder if need be.
+		if(hasStartTime(entity)) {
+			CharSequence stopwatchStartTime = CalendarUtil.getStopwatchStartTime(context, entity.getStartTime());
+			mStartTimeView.setText(stopwatchStartTime);
+		} else {
+			mStartTimeView.setText(NO_VALUE);
+		}
 
 		mLapView.setText(String.valueOf(entity.getLapCount()));
 
-		// The end-time string is both shown as the goal time and parsed into a duration in
-		// milliseconds, and the distance is taken from the start to start plus that duration, e.g.
-		// a parsed 30000 ends the window 30 seconds after the start.
-		long stopwatchTime = DataConverter.getStopwatchTime(entity.getEndTime());
-		Date startTime = entity.getStartTime();
-		String distance = LocationCollectionUseCase.getMovingDistance(startTime, new Date(startTime.getTime() + stopwatchTime));
+		String distance = getDistanceText(entity);
 		String unitString;
 		// Only "Miles" selects the mile suffix; "Km" and every other value fall through to km.
 		switch(UnitSettingUseCase.getUnitData().getMeasure()) {
@@ -85,15 +94,19 @@
 		}
 		mDistanceView.setText(distance + unitString);
 
-		mGoalTimeView.setText(entity.getEndTime());
+		mGoalTimeView.setText(hasEndTime(entity) ? entity.getEndTime() : NO_VALUE);
 	}
 
 	/**
 	 * Package-private so the list presenter can call it through the row's tag. If the lock is
 	 * already held the tap is dropped, so a quick double tap cannot start two detail activities
-	 * while the lock stays held.
+	 * while the lock stays held. A tap on a row without an entity or without a start time is
+	 * dropped as well, before the lock is taken, so that it cannot block later taps.
 	 */
 	void startStopwatchDetail(FragmentActivity activity) {
+		if(mEntity == null || !hasStartTime(mEntity)) {
+			return;
+		}
 		if(LockUtil.isLocked()) {
 			return;
 		}
@@ -102,4 +115,29 @@
 		Intent intent = StopwatchDetailActivity.createIntent(activity, false, mEntity);
 		activity.startActivityForResult(intent, 101);
 	}
+
+	/**
+	 * Returns the distance without its unit, or the placeholder if the entity lacks one of the two
+	 * times that delimit it.
+	 */
+	private static String getDistanceText(StopWatchEntity entity) {
+		if(!hasStartTime(entity) || !hasEndTime(entity)) {
+			return NO_VALUE;
+		}
+
+		// The end-time string is both shown as the goal time and parsed into a duration in
+		// milliseconds, and the distance is taken from the start to start plus that duration, e.g.
+		// a parsed 30000 ends the window 30 seconds after the start.
+		long stopwatchTime = DataConverter.getStopwatchTime(entity.getEndTime());
+		Date startTime = entity.getStartTime();
+		return LocationCollectionUseCase.getMovingDistance(startTime, new Date(startTime.getTime() + stopwatchTime));
+	}
+
+	private static boolean hasStartTime(StopWatchEntity entity) {
+		return entity.getStartTime() != null;
+	}
+
+	private static boolean hasEndTime(StopWatchEntity entity) {
+		return !TextUtils.isEmpty(entity.getEndTime());
+	}
 }
